On a feed page, the video area knows only one gesture: every tap pauses or resumes playback. Two quick taps, which people commonly use to like a short video, just pause it and start it again, so liking means reaching for the small icon on the right.

A double tap on the video should like it, with a short visible confirmation, and should leave playback alone. It must never remove an existing like. Logged-out users should reach login as they do from the like icon. A single tap must still pause or resume, and a slight delay before it acts is acceptable.

The only thing attached to `qpGestureArea` today is a click listener that calls `togglePlay()`. A click listener has no notion of two taps belonging together, so each one is handled alone. Liking is listed among the right-hand actions, and nothing on the video surface leads to it. I want the area to recognise a double tap while the single tap keeps its present meaning.

Take a playing video that is not liked and has 4 likes, with a logged-in viewer who taps twice quickly. Under the present lines the first tap calls `togglePlay()` and the second calls it again, so playback stutters and the count stays at 4. With the new lines neither tap reaches `togglePlay()`. The second one goes through `likeVideo()`, so the icon becomes selected, the label shows 5 and a "like" event is sent. A second double tap on the same video finds `isVideoLike` true, so the count remains 5 and only the icon animation plays again.

I could measure the time between two clicks inside the existing listener, but the first click would already have paused the video, and I would have to undo that. `GestureDetector` from the platform already makes this distinction: `onSingleTapConfirmed` fires only once no second tap has followed, and `onDoubleTap` fires on the second one. The cost is that pausing and resuming now wait for the system's double-tap timeout, a fraction of a second. That delay is inherent in telling the two gestures apart, and it is the one change that someone who only ever taps once will notice.

I keep the click listener and let a confirmed single tap call `performClick()`, rather than calling `togglePlay()` from the detector. Accessibility services activate a view through its click action and not through raw touches, so the listener has to stay for them anyway. This way both routes end in the same place, and the usual click sound is kept. The touch listener always returns true, because otherwise the view would also process the touches itself and fire a second click.

Two details of the detector need care. With long press enabled, it treats a finger held down as a long press and never confirms the tap, whereas a plain click listener still fires on release, so I turn long press off. The confirmation also arrives late, so the page may already have been paused by then, for example when someone taps and immediately leaves the app. A toggle at that moment could start playback in the background. I therefore forward the tap only while the fragment is resumed.

For the like itself I reuse `likeVideo()`, so the login check, the click delay, the host callback and the event are the same as for the icon. That function toggles, as its choice between "like" and "unlike" shows, so the double tap may call it only while `isVideoLike` is false. Afterwards I check the flag again. If it is still false, the viewer was sent to login or the tap fell within the click delay, and confirming a like would be wrong.

For the confirmation I briefly enlarge the existing like icon and let it shrink back. A heart drawn over the video would need a new drawable and a layout change, while the icon is already where the liked state appears. I also play the animation when the video was already liked, because otherwise the gesture would seem to have been ignored. Three quick taps count as a double tap followed by a single one, so they like the video and then pause it, which I accept.

An instrumented test should pin down four cases. A single tap toggles playback exactly once. A double tap on a video that is not liked raises the count by 1 and leaves `playWhenReady` as it was. A double tap on a liked video sends no "unlike" event and keeps the count. A double tap while logged out opens login and leaves the icon unselected. A slow press that still pauses on release is worth a fifth case, since it depends on the long-press setting.

@@ -1,7 +1,8 @@
 /*
  * One page of the vertical feed: plays a single video with ExoPlayer (looping, through the shared
  * disk cache when it exists) and shows its author, title, description, hashtags, products, sound
- * strip and the right-hand actions (like, comment, share, more options, repost). Player events go
+ * strip and the right-hand actions (like, comment, share, more options, repost). A tap on the
+ * video pauses or resumes it and a double tap likes it. Player events go
  * to PlayerCallbackListener, the more-options sheet to MoreOptionCallback, the repost sheet to
  * PlayerRepostCallback; every page reports to the host feed through VerticalFeedCallback and
  * hands its player on through PlayerScreenCallback when it becomes the visible page.
@@ -15,7 +16,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -197,8 +200,10 @@
             }
             qpFeedEndContainer.qpFeedMore.setOnClickListener { showMoreOptions() }
             qpFeedEndContainer.qpImgRepost.setOnClickListener { onRepostClick() }
-            // A tap anywhere on the gesture area pauses or resumes the player.
+            // A single tap anywhere on the gesture area pauses or resumes the player; a double tap
+            // likes the video instead.
             qpGestureArea.setOnClickListener { togglePlay() }
+            listenForTaps(qpGestureArea)
         }
     }
 
@@ -374,6 +379,45 @@
         binding?.qpFeedEndContainer?.qpFeedLike?.isSelected = like
         binding?.qpFeedEndContainer?.qpFeedLikeCount?.text = info.likeCount.toString()
         userEvent(VideoEventByUserReq(if (like) "like" else "unlike", info.videoId, info.getMetakeys()))
+    }
+
+    /**
+     * Tells single from double taps on the area: a single tap is passed on to the area's click
+     * listener once no second tap has followed, a double tap likes the video.
+     */
+    private fun listenForTaps(area: View) {
+        val detector = GestureDetector(area.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // The confirmation comes with a delay, so a page paused in the meantime ignores it
+            // rather than starting playback again.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = isResumed && area.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeByDoubleTap()
+                return true
+            }
+        })
+        // With long press enabled a slow tap would never be confirmed as a single tap.
+        detector.setIsLongpressEnabled(false)
+        // Touches are always consumed, so the view does not fire a second click of its own.
+        area.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun likeByDoubleTap() {
+        val info = videoInfo ?: return
+        // likeVideo toggles, so it is called only while the video is not liked yet.
+        if (!info.isVideoLike) likeVideo()
+        // Still not liked means login was opened or the click delay dropped the tap.
+        if (!info.isVideoLike) return
+        binding?.qpFeedEndContainer?.qpFeedLike?.let { icon ->
+            icon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(120)
+            }
+        }
     }
 
     private fun followUser() {
